After an activity is recreated, for example on rotation, the traffic button forgets what it was showing. It comes back blinking with an empty label, as if no traffic data had ever arrived, and stays that way until the map pushes a fresh update. The button should keep the level and state it showed before and show them again at once, so a rotation never looks like a reload. Damaged or unknown saved values must not crash the view. In that case it should fall back to the loading animation. Updates that arrive later must still behave exactly as they do today.

The button keeps two pieces of display state, `count` (the level shown as text) and `state` (an index into the seven-entry `drawables` array). The constructor always sets them to -1 and 5 and calls `applyState(count, state)`. That starts the blink loop on the level-list drawable at index 5 with an empty label. Only `setSemaphore` moves the button away from that loading look, and it does so only when the new (level, state) pair differs from the current one.

Nothing of this pair outlives the view object. When the framework destroys and rebuilds the activity, the layout is inflated again and a new `JamsButton` runs its constructor. It starts blinking again even though moments earlier it may have shown, say, level 7 on the green light. The button is looked up by the id `R.id.semaphore`, so it has an id. The framework will therefore call `onSaveInstanceState` and `onRestoreInstanceState` on it. The class just never takes part in that exchange.

The recreated controller probably calls `setSemaphore` again at some point. Until it does, the user sees the loading animation where real data was a second ago, and how long that lasts depends on when new jams data arrives. The fix that belongs to this view is to save the pair it is responsible for and restore it itself. That way the controller does not need to re-send anything.

I considered leaning on TextView's own `freezesText` support. It would bring back only the label and not the background index, and the background is the part that matters most. The label is also derived from `count` anyway: `applyState` prints the number only when it is positive. So saving `count` and `state` and re-running `applyState` rebuilds both the label and the background in one consistent way. I also considered having the controller cache the last `JamsInfo` and re-send it. That would spread the view's display state into another class, and it still would not help during the first frames before the controller is wired up.

So the view gets a nested saved-state class that extends `View.BaseSavedState` and carries two ints. `onSaveInstanceState` wraps whatever the superclass returns and copies `count` and `state` into it. `writeToParcel` writes the two ints after the superclass data. The parcel constructor reads them back in the same order. A static `CREATOR` is required so the framework can rebuild the object from a parcel. The order of the two ints is a private detail of this class and nothing outside the process relies on it. This needs the `android.os.Parcel` and `android.os.Parcelable` imports.

`onRestoreInstanceState` first checks whether the parcelable is our type. If it is not, it passes it straight to the superclass and does nothing else, so a state saved by some other view class never gets misread. If it is ours, it hands `getSuperState()` to the superclass so TextView and View restore what they normally restore. Then it reapplies the pair.

Validation matters here. `applyState` indexes `drawables[j]` directly for any `j` other than 5. A restored value outside 0 to 6 would throw an array index exception while the activity is being restored, which is the worst moment to crash. Restored data should come from our own `writeToParcel`, but a bundle is still an outside input. So a state index that is negative or not below `drawables.length` is replaced by 5, the loading state the constructor would have shown anyway. The count needs no check, because `applyState` prints any positive value and blanks everything else.

I deliberately keep that check on the restore path only. `setSemaphore` today passes -1 to `applyState` when it gets a null info with the flag set. Changing what happens there is a separate question from persistence. The task says later updates must behave as they do now, so I leave that path alone.

The reapply goes through the same rule `setSemaphore` uses: call `applyState` only when the level or the state differs from what is shown. For the common case where the saved pair is the constructor's own (-1, 5), nothing happens. The blink started by the constructor keeps running, and there is no extra log line. When the pair differs, `applyState` logs the update, sets the text, picks the background or starts the blink, and stores the new `count` and `state`, exactly as a live update would.

Take the example from above. The button shows level 7 on state 3, and the activity is recreated. Under the present lines, the new view ends at `count` -1 and `state` 5, with an empty label, the level-list background, and a handler post every 750 ms until `setSemaphore` arrives. With the restore in place, `onRestoreInstanceState` sees saved count 7 and state 3. That differs from (-1, 5), so it calls `applyState(7, 3)`. The label becomes "7", the background becomes `drawables[3]`, and the fields become 7 and 3. The blink task, already queued by the constructor's call to `blink()`, fires once more, sees `state` is no longer 5, and returns without reposting. So the loop ends on its own, as it does when a live update moves the state away from 5.

A second example is a damaged bundle with state 9 and count 4. The index 9 fails the range check and becomes 5, so `applyState(4, 5)` runs. It sets the text "4", then `blink()` clears the text and restarts the blink at phase 1, and `applyState` stores count 4 with state 5. That is the same result `setSemaphore` would give for that pair, and nothing crashes. If the button was disabled before the rotation, it had the pair (-1, 4). That pair is restored as the inactive light with no text, matching what `setSemaphore(info, false)` produces.

Timing against attachment does not need special care. If the restore leaves the state at 5, the blink may be posted before the view is attached. `onAttachedToWindow` then calls `blink()` again, which removes any queued tick before posting a new one, so only one loop runs. If the restore moves the state away from 5, the attach hook does nothing and any pending tick dies on its next run. I do not save `blinkState`, because `blink()` always restarts at phase 1 and the phase has no meaning after the pause a rotation causes.

Two comments become partly wrong and need mending. The header says the button starts in state 5 and blinks until `setSemaphore` supplies data. The constructor comment says a fresh button animates until its first update. Both should now say that a restored saved state also ends the loading look.

A test should pin down a few things. First, round-trip the saved state through a `Parcel` and check that `count` and `state` come back unchanged, including -1. Second, restore a button saved at level 7, state 3, and check that the text is "7" and the background is `drawables[3]`. Third, restoring the default pair should not call `applyState` a second time. Fourth, an out-of-range state should end at state 5 with the blink running. Last, a superclass state that is not ours should be passed on untouched, leaving the button in its constructor state.

@@ -4,7 +4,10 @@
  * in state 5 with no level, so the view blinks until setSemaphore supplies data. setSemaphore maps
  * its input to a (level, state) pair, and applyState redraws only when that pair changes. The
  * blink is a Runnable on a Handler that reposts itself every 750 ms and stops once the state
- * leaves 5; attaching to and detaching from the window restart and cancel it.
+ * leaves 5; attaching to and detaching from the window restart and cancel it. The shown level and
+ * state also travel with the view's saved instance state, so a button rebuilt after its activity
+ * is recreated shows the last pair again at once instead of falling back to blinking; a restored
+ * state index outside the drawable table is replaced by 5.
  */
 package ru.yandex.yandexmapkit.map.jams;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TouchDelegate;
@@ -70,7 +75,8 @@
         icons[5] = resources.getDrawable(R.drawable.tlight_loading);
         icons[6] = resources.getDrawable(R.drawable.tlight_no_level_active);
         // Index 5 is the blinking drawable, so a freshly built button animates until its first
-        // update; count -1 means no level text.
+        // update or until onRestoreInstanceState brings back a saved pair; count -1 means no
+        // level text.
         state = 5;
         count = -1;
         applyState(count, state);
@@ -178,7 +184,86 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedstate = new SavedState(superState);
+        // Only the pair that applyState works from is kept; the label and the background are
+        // rebuilt from it on restore.
+        savedstate.count = count;
+        savedstate.state = state;
+        return savedstate;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedstate = (SavedState)parcelable;
+        super.onRestoreInstanceState(savedstate.getSuperState());
+        int i = savedstate.count;
+        int j = savedstate.state;
+        // applyState indexes drawables directly, so an index it cannot use falls back to the
+        // loading state the constructor shows anyway.
+        if (j < 0 || j >= drawables.length)
+            j = 5;
+        // Same rule as setSemaphore: a pair equal to the shown one, such as the constructor's
+        // -1 and 5, leaves the running blink and the log alone.
+        if (i != count || j != state)
+            applyState(i, j);
+    }
+
+    @Override
     public void onClick(View view)
     {
     }
+
+    /**
+     * Instance state of the button: the level and the state index last passed to applyState,
+     * written after the superclass state.
+     */
+    static class SavedState
+            extends View.BaseSavedState
+    {
+        int count;
+        int state;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel)
+        {
+            super(parcel);
+            count = parcel.readInt();
+            state = parcel.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags)
+        {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(count);
+            parcel.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel parcel)
+            {
+                return new SavedState(parcel);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+
+        };
+    }
 }
